The dialog checks in the info-screen tests trust whatever dialog Robolectric saw last. If a token button or an info screen stopped opening its dialog, the helpers would click a button in an older, already dismissed dialog and the test would still pass. One example is the review test's last check, which asks whether the latest dialog is an AlertDialog, even when no new dialog has appeared. Every dialog check should prove that a fresh dialog is actually showing, and that no review prompt returns once the user has rated.

The `token` helper taps the token button of an info screen, reads `ShadowDialog.getLatestDialog()`, and clicks the requested button inside that dialog. It never checks that the tap opened anything. If the token button broke and opened no dialog, `getLatestDialog()` would return whatever dialog was shown last. That could be the decline dialog from a moment earlier, or a dialog belonging to a different activity. The helper would then click a button in that stale dialog.

This is not only a theoretical risk in this file. In `acceptOpensTheLinkThatTheStatusPicks`, the loop taps accept on four screens and then opens `other = spin(3)` after switching its status to none. It taps accept there and asserts that `other` started nothing and that no toast appeared. Suppose the token button of `other` showed no dialog. The latest dialog would then be the one from the fourth screen in the loop. Its accept button is wired to that earlier activity. Clicking it would start the viewer on the earlier screen, not on `other`, so `shadowOf(other).getNextStartedActivity()` would still be null and the test would pass. The check that is supposed to prove "status none opens nothing" could pass without the dialog ever being opened.

The first test has the same weakness. It declines, then accepts on the same screen. If the second tap opened nothing, the accept click would land in the already dismissed decline-dialog instance. Its listener probably refers to the same activity, so the toast would still appear.

The review test is worse. It reads `getLatestDialog()` after `spin(0)` and uses it as the prompt without asserting that it is showing, or even that it exists. If no prompt appeared, the test would fail with a NullPointerException rather than a message, or it would pick up a stale dialog. The final check has a bigger problem. After rating, it opens `coin(0)` and asserts that the latest dialog is not an `AlertDialog`. If `coin(0)` shows no dialog, which is exactly the behaviour we want after rating, the latest dialog is still the rated prompt. That check then holds only by accident of the prompt's class. If the prompt is not an `AlertDialog`, the assertion can never fail, even when the prompt wrongly returns. If it is one, the assertion would fail for correct behaviour. Either way it does not test "the prompt does not come back".

The root cause is the same in all places. The tests treat "the latest dialog" as "the dialog this action just opened". I want one small helper, `shownSince(Dialog before)`, that takes the dialog that was latest before the action and asserts three things: the dialog now latest is not null, it is not the same instance as `before`, and it is showing. It returns that dialog. `token` records `before`, taps, and asks `shownSince(before)` for the dialog to click in. The review test does the same around the first `spin(0)`. For the second `spin(0)` it passes the first prompt as `before`, which proves that a second, distinct prompt appeared after "later".

An alternative is for the helper to take the action as a lambda. That fits `click(info, token)`, but `spin` and `coin` declare `throws Exception`, so the helper would need its own throwing functional interface. Passing the earlier dialog keeps the helper a plain method with no checked exceptions. It also lets the review test chain prompts naturally. Another option is to reset the shadow dialog state before each action. But this file never touches that state directly, and a reset would hide the case where the action reuses an old dialog instance instead of building a new one.

For "no prompt after rating", the latest dialog might legitimately be something else that the info screen shows. The tests give no sign of such a dialog, but I cannot rule it out. So I do not require the latest dialog to be the rated prompt. I add `assertNoNewPrompt(since)`, which passes if the latest dialog is still `since` or if the latest dialog has no `R.id.rateNow` view. That is the property the test name promises: any dialog shown after rating is not a review prompt. I keep the existing `AlertDialog` assertion as it is, so no check is dropped, and I add the new one next to it. I also open `spin(0)` once more after rating and apply the same check. The prompt originally appeared on the spin info screen, so that is where a regression would most likely show up.

In the first test I sharpen the decline branch. Besides the dialog closing, declining should start nothing and should not finish the screen. I assert `getNextStartedActivity()` is null and `isFinishing()` is false straight after declining. Because `getNextStartedActivity()` consumes the queue, this also keeps the later assertion on the accepted link honest. It now sees only what accept started.

I add one new test. Tapping the token button twice on `coin(0)` and declining each time must yield two distinct dialog instances. Both must be closed afterwards, and the screen must neither start anything nor finish. `token` already asserts freshness, so this test mostly pins the behaviour under a readable name. The explicit `assertNotSame` documents the intent in case the helper changes later.

Take an example run of the status-none case. At present, if `other`'s token button is broken, `getLatestDialog()` returns the dialog from the `spin(3)` screen in the loop. The accept click starts "https://spinlink-api.example/s/spin-103" on that earlier screen. Both `assertNull` checks on `other` pass, and the test is green. With the new lines, `shownSince` sees that the latest dialog is the same instance as `before` and fails with "no new dialog was shown". With a working button, a fresh showing dialog is returned, and the original assertions apply to it unchanged.

For the review case under correct behaviour, `coin(0)` after rating shows no prompt. `getLatestDialog()` is still `again`, so `assertNoNewPrompt(again)` passes through the identity branch. If a regression made the coin screen prompt again, the latest dialog would be a new instance with a `rateNow` view, and the assertion would fail with "a review prompt was shown again".

The new assertions need `assertNotNull` and `assertNotSame` imported, kept in the alphabetical order of the existing static imports. The javadoc on `token` changes to say that it clicks in the fresh dialog. No production code and no helper from elsewhere, such as `click`, `row`, `next` or `serve`, changes. The test methods keep their names and the existing assertions all stay.

@@ -3,6 +3,8 @@
 import static com.syrafen.spinlink.ListTest.installViewer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,28 @@
         return next(spins, ActivitySpinInfo.class);
     }
 
-    /** Taps the token button, then the given button of the dialog it opens. */
+    /** Taps the token button, then the given button of the fresh dialog it opens. */
     Dialog token(Activity info, int token, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(info, token);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSince(before);
         click(dialog.findViewById(button));
         return dialog;
+    }
+
+    /** The dialog shown after {@code before}, failing unless a new one is showing. */
+    Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a review prompt was shown after {@code since}. */
+    void assertNoNewPrompt(Dialog since) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a review prompt was shown again", latest == since || latest.findViewById(R.id.rateNow) == null);
     }
 
     @Test
@@ -59,6 +77,8 @@
         assertEquals("Coins for today's raid event.", text(info, R.id.coDescription));
 
         assertFalse(token(info, R.id.coinTokenButton, R.id.declineButton).isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         token(info, R.id.coinTokenButton, R.id.acceptButton);
         assertEquals("App Not Installed...", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
@@ -67,6 +87,20 @@
         token(info, R.id.coinTokenButton, R.id.acceptButton);
         assertEquals("https://spinlink-api.example/open/coin-201", shadowOf(info).getNextStartedActivity().getDataString());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyTapOfTheTokenOpensAFreshDialog() throws Exception {
+        welcome();
+        serve();
+        ActivityCoinInfo info = coin(0);
+        Dialog first = token(info, R.id.coinTokenButton, R.id.declineButton);
+        Dialog second = token(info, R.id.coinTokenButton, R.id.declineButton);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -96,18 +130,22 @@
         welcome();
         ActivityWelcome.prefConfig.slActiveReviewed(true);
         serve();
+        Dialog before = ShadowDialog.getLatestDialog();
         spin(0);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownSince(before);
         click(prompt.findViewById(R.id.rateLater));
         assertFalse(prompt.isShowing());
 
         ActivitySpinInfo info = spin(0);
-        prompt = ShadowDialog.getLatestDialog();
-        click(prompt.findViewById(R.id.rateNow));
+        Dialog again = shownSince(prompt);
+        click(again.findViewById(R.id.rateNow));
         assertEquals("http://play.google.com/store/apps/details?id=com.syrafen.spinlink", shadowOf(info).getNextStartedActivity().getDataString());
 
         coin(0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoNewPrompt(again);
+        spin(0);
+        assertNoNewPrompt(again);
     }
 
     @Test
